The screen, box, PPT and whiteboard values in this class carry their meaning only in source comments. When a screen sharing code or a box state arrives at run time, there is no way to turn it into text, so screens and logs can show only the bare value. We want a short Chinese description for every screen state, base state, box state, PPT state, PPT control order and whiteboard control order, worded so that no two values within a group read alike. Unrecognised or missing values must still give text that includes the raw value. Existing constants keep their names and values; brush colour and size are out of scope.

The class groups its constants inside annotation types such as BaseState and BoxStateType, each marked with RetentionPolicy.SOURCE. That suits naming a value while writing code, but an annotation placed on a variable leaves nothing behind at run time. What a value means is written only in a comment above it. Code that receives 200001 can compare it with END_PLAY, but it cannot ask this class for the words.

The need follows from that. Anyone who wants to show or record a state has to write their own mapping from value to text, and each such mapping can drift from the comments here. The constants and their meanings already live in this class, so the text belongs beside them, where whoever adds a constant will also see the place that needs a description.

The first design question is whether one lookup can serve every group. It cannot, because the raw values are unique only within a group. BOX_STATE_WIDE is "5" and means split screen, while PPT_STATE_CONNECT_SUCCESS is also "5" and means the connection succeeded. A single method taking a String would have to pick one of them and be wrong for the other. So I give each group its own method, named after the group, and I say in the class comment why the right one has to be chosen.

I considered turning the groups into enums that carry their text. That would read well, but the constants are plain int and String values, and other code probably stores them, compares them and uses them in case labels. Changing their type would break all of that. Static methods on StateType leave the constants and the annotation types as they are, so whatever compiles against them today still compiles.

A map from value to text is the other obvious route. It needs a static block per group and boxes the int keys, and a repeated key would silently overwrite the earlier entry. A switch over the constants makes a repeated value a compile error, which is a useful guard in a class where new codes are likely to be added by hand. It also keeps each constant name right next to its text.

The parameters carry the matching annotation, for example @ScreenStateType int code. This enforces nothing by itself, but it tells a reader which group the argument comes from, which seems to be what these types are for. The methods still accept any value, because a number from a receiver or a server may not be one we know.

For the wording I stay with the vocabulary of the comments, in Chinese. One case needs care. The comment above CONFERENCE_CONNECT_FAILURE says 连接失败, and that is also the natural text for CONNECT_ERROR_FAILED. If both returned the same words, the description would hide which of the two happened. I therefore describe the first as 会议连接失败 and bring its comment into line, so the source and the text say the same thing. The value 101 does not move.

Values outside a group need a defined answer. Returning null would push a check onto every caller, and an empty string would lose the one fact we have. I prefer a text that holds the raw value, built in one private helper so that all groups agree on its form. An unexpected box state "9" then reads 未知(9), which is enough to look the value up later.

The String groups have one extra trap: a switch on a null String throws. A missing field in a reply is a plausible way to get null here, and a method meant for display should not fail on it. Switching on String.valueOf(state) sends null to the default branch, and the helper then yields 未知(null). The literal text "null" gives the same result, which I accept, since no value in these groups has that spelling.

Two inputs show the effect. Today 101 can only be printed as 101, and "5" as 5, with nothing to say whether it came from a box or from the PPT side. With the new methods, describeScreenState(101) gives 会议连接失败. describeBoxState("5") gives 分屏, while describePPTState("5") gives 连接成功. And describeScreenState(200001) gives 停止播放.

The PPT orders are words such as "stop" rather than numbers, so one could argue that they explain themselves. I include them because they are English protocol words and the descriptions are for Chinese text, and because leaving them out would force a caller to treat that group differently. Only the description is new; the order strings themselves stay exactly as they are, since the other end probably depends on them.

I leave brush colour and brush size alone. They are settings that the user picks rather than states or commands that someone has to interpret, and an interface that offers them probably has its own labels already. If a need appears, they can follow the same pattern, with separate methods again, because COLOR_ORDER_YELLOW and SIZE_ORDER_BOLDER are both 4.

The string switches need Java 7 source level or later. That is probably already the case for this module, but it is worth checking in the build settings. No import is needed, as everything used comes from java.lang or from this class. I also leave the class open to construction as it is now, since restricting that has nothing to do with descriptions.

A test should pin each constant to its text, the two readings of "5", and the unknown and null cases. It should also check that no two constants in a group share a description. The annotation types still exist as interfaces at run time, so a test can walk their fields by reflection and assert that none of them falls through to the unknown text. That would catch a constant added later without a description, which the compiler does not notice.

@@ -5,6 +5,9 @@
 
 /**
  * PackageName : com.baidu.meetkitlib.base
+ * <p>
+ * 取值只在各自的分组内唯一,不同分组会复用同一个值,
+ * 因此状态和控制指令的文字说明必须通过对应分组的 describe 方法获取
  */
 public class StateType {
     /**
@@ -94,7 +97,7 @@
         int END_PLAY = 200001;
 
         /**
-         * 连接失败
+         * 会议连接失败
          */
         int CONFERENCE_CONNECT_FAILURE = 101;
 
@@ -141,6 +144,68 @@
     }
 
     /**
+     * 获取返回状态码的文字说明,未知的状态码会带上原始值
+     */
+    public static String describeScreenState(@ScreenStateType int code) {
+        switch (code) {
+            case ScreenStateType.CODE_NO_EXIST:
+                return "码不存在";
+            case ScreenStateType.SERVICE_URL_NONE:
+                return "服务器地址为空";
+            case ScreenStateType.CONFERENCE_SERVICE_FAILURE:
+                return "会议服务失败";
+            case ScreenStateType.PARCE_ERROR:
+                return "返回解析出错";
+            case ScreenStateType.CONNECT_ERROR_FAILED:
+                return "连接失败";
+            case ScreenStateType.CONNECT_CONFRENCE_CHECK_LAN:
+                return "连接会议服务器,需要检测网络";
+            case ScreenStateType.PUSH_ERROR_NOT_RESPONSED:
+                return "推送未响应";
+            case ScreenStateType.GRAP_UNSUPPORTED:
+                return "grap不支持";
+            case ScreenStateType.MIRROR_ERROR_GET_PORT:
+                return "获取端口错误";
+            case ScreenStateType.MIRROR_ERROR_UNSUPPORTED:
+                return "镜像不支持";
+            case ScreenStateType.MIRROR_ERROR_DEVICE_UNSUPPORTED:
+                return "不支持的设备类型";
+            case ScreenStateType.MIRROR_ERROR_REJECT_PERMISSION:
+                return "接收端拒绝投屏的权限";
+            case ScreenStateType.MIRROR_ERROR_GET_INFO:
+                return "获取信息出错";
+            case ScreenStateType.MIRROR_ERROR_PREEMPT_STOP:
+                return "抢占导致的停止";
+            case ScreenStateType.MIRROR_ERROR_FORCE_STOP:
+                return "强制停止";
+            case ScreenStateType.STATE_PLAY:
+                return "开始播放";
+            case ScreenStateType.END_PLAY:
+                return "停止播放";
+            case ScreenStateType.CONFERENCE_CONNECT_FAILURE:
+                return "会议连接失败";
+            case ScreenStateType.CONFERENCE_CONNECT_DISCONNECT_BY_REJECT:
+                return "拒绝连接";
+            case ScreenStateType.CONFERENCE_CONNECT_DISCONNECT:
+                return "断开连接";
+            case ScreenStateType.CONFERENCE_CONNECT_DISCONNECT_BY_SINK:
+                return "sink端断开连接";
+            case ScreenStateType.CONFERENCE_CONNECT_DISCONNECT_BY_PREEMPT:
+                return "被抢占断开";
+            case ScreenStateType.CONFERENCE_CONNECT_DISCONNECT_BY_SERVER:
+                return "服务器断开";
+            case ScreenStateType.CONFERENCE_CONNECT_DISCONNECT_NOT_FIND:
+                return "设备查找不到";
+            case ScreenStateType.CONFERENCE_CONNECT_UNKNOWN_DISCONNECT:
+                return "未知原因断开";
+            case ScreenStateType.CONFERENCE_CAST_SUCCESS:
+                return "投屏成功";
+            default:
+                return describeUnknown(code);
+        }
+    }
+
+    /**
      * 基础状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -154,6 +219,20 @@
          */
         int STATE_TYPE_SUCCESS = 1;
 
+    }
+
+    /**
+     * 获取基础状态的文字说明,未知的状态会带上原始值
+     */
+    public static String describeBaseState(@BaseState int state) {
+        switch (state) {
+            case BaseState.STATE_TYPE_ERROR:
+                return "发生错误";
+            case BaseState.STATE_TYPE_SUCCESS:
+                return "成功";
+            default:
+                return describeUnknown(state);
+        }
     }
 
     /**
@@ -174,6 +253,26 @@
     }
 
     /**
+     * 获取盒子状态的文字说明,未知的状态(包括null)会带上原始值
+     */
+    public static String describeBoxState(@BoxStateType String state) {
+        switch (String.valueOf(state)) {
+            case BoxStateType.BOX_STATE_OFF_LINE:
+                return "离线";
+            case BoxStateType.BOX_STATE_FREE:
+                return "空闲";
+            case BoxStateType.BOX_STATE_AWAIT:
+                return "等待";
+            case BoxStateType.BOX_STATE_SINGLE:
+                return "单屏";
+            case BoxStateType.BOX_STATE_WIDE:
+                return "分屏";
+            default:
+                return describeUnknown(state);
+        }
+    }
+
+    /**
      * PPT状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -188,6 +287,26 @@
         String PPT_STATE_DISCONNECTED = "3";
         // 连接成功
         String PPT_STATE_CONNECT_SUCCESS = "5";
+    }
+
+    /**
+     * 获取PPT状态的文字说明,未知的状态(包括null)会带上原始值
+     */
+    public static String describePPTState(@PPTStateType String state) {
+        switch (String.valueOf(state)) {
+            case PPTStateType.PPT_STATE_UNSTART:
+                return "未开启";
+            case PPTStateType.PPT_STATE_START:
+                return "开启";
+            case PPTStateType.PPT_STATE_PLAYING:
+                return "播放";
+            case PPTStateType.PPT_STATE_DISCONNECTED:
+                return "断开";
+            case PPTStateType.PPT_STATE_CONNECT_SUCCESS:
+                return "连接成功";
+            default:
+                return describeUnknown(state);
+        }
     }
 
     /**
@@ -207,6 +326,28 @@
         String PPT_CONTROL_ORDER_START = "start";
         // stop
         String PPT_CONTROL_ORDER_STOP = "stop";
+    }
+
+    /**
+     * 获取PPT控制指令的文字说明,未知的指令(包括null)会带上原始值
+     */
+    public static String describePPTControlOrder(@PPTControlOrder String order) {
+        switch (String.valueOf(order)) {
+            case PPTControlOrder.PPT_CONTROL_ORDER_CLOSE:
+                return "关闭";
+            case PPTControlOrder.PPT_CONTROL_ORDER_NEXT:
+                return "下一页";
+            case PPTControlOrder.PPT_CONTROL_ORDER_PREV:
+                return "上一页";
+            case PPTControlOrder.PPT_CONTROL_ORDER_PLAY:
+                return "播放";
+            case PPTControlOrder.PPT_CONTROL_ORDER_START:
+                return "开始";
+            case PPTControlOrder.PPT_CONTROL_ORDER_STOP:
+                return "停止";
+            default:
+                return describeUnknown(order);
+        }
     }
 
     /**
@@ -233,6 +374,32 @@
     }
 
     /**
+     * 获取白板控制指令的文字说明,未知的指令(包括null)会带上原始值
+     */
+    public static String describePencilControlOrder(@PencilControlOrder String order) {
+        switch (String.valueOf(order)) {
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_POINT_OPEN:
+                return "指点开启";
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_POINT_CLOSE:
+                return "指点关闭";
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_BRUSH_OPEN:
+                return "画笔开启";
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_BRUSH_CLOSE:
+                return "画笔关闭";
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_DRAW_START:
+                return "画图开始";
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_DRAW_FINISH:
+                return "画图结束";
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_BACK:
+                return "撤回";
+            case PencilControlOrder.PENCIL_CONTROL_ORDER_CLEAR:
+                return "清屏";
+            default:
+                return describeUnknown(order);
+        }
+    }
+
+    /**
      * 画笔颜色
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -267,4 +434,11 @@
         // 特大
         int SIZE_ORDER_BOLDER = 4;
     }
+
+    /**
+     * 未知取值的统一说明,保留原始值方便排查
+     */
+    private static String describeUnknown(Object value) {
+        return "未知(" + value + ")";
+    }
 }
